Three account tests end a login the same way by hand. They fill the account and password fields, tap log in, wait for the login screen to close, then check the stored uid. The copies have drifted apart. The password-reset test checks only the uid and never confirms that the app counts bob as logged in, while the other two tests check both.

Each login submission and each "now logged in as uid N" check should be written once and read the same in every test. Every successful login should then check both the uid and the logged-in state.

In logInWithPasswordShowsTheUserOnTheMyTab, the login page is filled and submitted twice. The first attempt types "alice" and "wrong" and taps btn_login. The second types only the new password and taps again. resetAForgottenPasswordThenLogIn repeats the same three steps with "bob" and "bob456". After the final tap, each of these tests, and registerWithAnEmailedCode, waits with the label "the login screen closes" on login::isFinishing and then asserts the uid from CommonUtils.getUid(home).

The copies are not identical. The password test and the registration test also assert CommonUtils.isLoggedIn(home). The reset test stops after assertEquals("2", ...). A uid could be left behind while the login flag is missing, and the reset flow would not notice. That check is the one that matters most after a password change.

I want two small helpers next to the existing assertLoggedOut, which already plays the mirror role for logging out. The first, submitLogin, takes the login screen, an account and a password. It types both fields and taps btn_login through the file's own type and click helpers, so the idle-before-tap behaviour that ButterKnife needs is kept. The second, assertSignedIn, takes the login screen, the home activity and the expected uid. It waits for the login screen to finish, asserts the uid, and asserts isLoggedIn, in the same order the password test already uses.

The reset test gains the isLoggedIn assertion. That is intended: it sharpens the check and drops none. The registration test keeps exactly what it had, the same wait, uid "6" and logged-in check. The password test keeps uid "1" and its logged-in check.

One detail changes in the password test. Its second attempt used to set only ed_pwd. With submitLogin it also sets ed_accout_email again. The value is the same "alice", so what reaches the server is unchanged. The wrong-password toast wait stays between the two submissions, and its comment stays with it. The first tap with both fields empty stays a bare click, because it checks the hint colour and fills nothing.

I considered folding the wait into submitLogin. That does not fit the first submission, which is meant to fail and leaves the screen open while the toast is awaited. Keeping submission and the success check apart lets the wrong-password case reuse submitLogin without a flag. I also looked at the third-party test. It waits on screen::isFinishing and checks isLoggedIn, but it collects unknown uids in a set, so assertSignedIn with a fixed uid does not apply there and that loop stays as it is. The same goes for settings and the logout checks, which log in through AppStart.logIn rather than the login page.

AppStart.waitUntil is already called from settings(), which declares only InterruptedException. So assertSignedIn can declare the same, and the test methods, which throw Exception, need nothing more. The login parameter is effectively final, so login::isFinishing works inside the helper just as it did inline. The comments naming the seeded uids, "The seeded alice has uid 1." and "bob, uid 2, now logs in with the new password.", stay directly above the calls they describe and remain true.

For bob after the reset, the test used to wait for the login screen to close and accept any state in which getUid returned "2". Now it also requires isLoggedIn to be true. For alice, submitLogin(login, "alice", "alice123") sets "alice" and "alice123" and taps. That is the same field contents as before, followed by the same wait and the same uid "1" and logged-in checks.

@@ -62,17 +62,12 @@
         click(login, R.id.btn_login);
         // With both fields empty, the login tap tints the account field's hint in c_FF3259.
         assertEquals(login.getResources().getColor(R.color.c_FF3259), ((TextView) login.findViewById(R.id.ed_accout_email)).getCurrentHintTextColor());
-        type(login, R.id.ed_accout_email, "alice");
-        type(login, R.id.ed_pwd, "wrong");
-        click(login, R.id.btn_login);
+        submitLogin(login, "alice", "wrong");
         // The refusal text is the server's message, shown as a toast.
         AppStart.waitUntil("the server's message", () -> "wrong account or password".equals(AppStart.toast()));
-        type(login, R.id.ed_pwd, "alice123");
-        click(login, R.id.btn_login);
-        AppStart.waitUntil("the login screen closes", login::isFinishing);
+        submitLogin(login, "alice", "alice123");
         // The seeded alice has uid 1.
-        assertEquals("1", CommonUtils.getUid(home));
-        assertTrue(CommonUtils.isLoggedIn(home));
+        assertSignedIn(login, home, "1");
         click(home, R.id.llt_my);
         AppStart.waitUntil("Alice on the My tab", () -> shows(home, R.id.tvName, "Alice"));
         click(home, R.id.lltAttention); // the My tab's lists are the logged-in user's own
@@ -113,10 +108,8 @@
         assertEquals(login.getString(R.string.toast_privacy), AppStart.toast());
         click(login, R.id.cb);
         click(login, R.id.btn_register);
-        AppStart.waitUntil("the login screen closes", login::isFinishing);
         // The new account's uid on this freshly started server is 6.
-        assertEquals("6", CommonUtils.getUid(home));
-        assertTrue(CommonUtils.isLoggedIn(home));
+        assertSignedIn(login, home, "6");
     }
 
     @Test
@@ -142,12 +135,9 @@
         ViewFlipper pages = login.findViewById(R.id.flipper);
         // A successful reset flips the ViewFlipper back to child 0, the login page.
         AppStart.waitUntil("back on the login page", () -> pages.getDisplayedChild() == 0);
-        type(login, R.id.ed_accout_email, "bob");
-        type(login, R.id.ed_pwd, "bob456");
-        click(login, R.id.btn_login);
-        AppStart.waitUntil("the login screen closes", login::isFinishing);
+        submitLogin(login, "bob", "bob456");
         // bob, uid 2, now logs in with the new password.
-        assertEquals("2", CommonUtils.getUid(home));
+        assertSignedIn(login, home, "2");
     }
 
     @Test
@@ -292,6 +282,23 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Fills the login page's account and password fields and taps log in. */
+    private static void submitLogin(MainActivity login, String account, String password) {
+        type(login, R.id.ed_accout_email, account);
+        type(login, R.id.ed_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Waits for the login screen to close, then checks that the app holds a login for the given
+     * uid.
+     */
+    private static void assertSignedIn(MainActivity login, Activity home, String uid) throws InterruptedException {
+        AppStart.waitUntil("the login screen closes", login::isFinishing);
+        assertEquals(uid, CommonUtils.getUid(home));
+        assertTrue(CommonUtils.isLoggedIn(home));
+    }
+
     private static void assertLoggedOut(Activity from, Activity home) {
         assertFalse(CommonUtils.isLoggedIn(home));
         // getUid gives an empty string once the login is cleared.
